On the refund application screen, picking the "other reason" entry opens a free-text box, but nothing makes the user fill it in. Someone can choose that entry, leave the box empty or blank, and the application goes to the server with an empty comment. The box also lets people type or paste far more than the 20 characters the hint toast mentions. It only nags and keeps the long text.

A submit with the other reason chosen should need a real typed reason. The box should hold at most 20 characters, and stray surrounding spaces should not be sent.

The form has two parts. One is the reason label, tv_choose_otherreason, which ChooseReasonAct fills. The other is the free-text box, et_refund_write, which sits in lv_other_reason. onActivityResult makes that box visible only when the returned label equals "其他原因". starttask then picks the comment by the same test: the typed text for the other-reason entry, and the label itself otherwise. The weak spot is isValid. It checks the phone and checks that some reason other than the "选择退款原因" prompt was picked, and then calls starttask. It never looks at et_refund_write.

Take an example. The phone is 13800138000, the user picks "其他原因" and leaves the box empty. The phone passes the empty check and the 11-character check. strchoose is "其他原因", which is neither empty nor the prompt, so starttask runs. It posts pid, phone and a comment of "". The same happens if the user typed only spaces, because starttask puts et_refund_write.getText() as it stands. The server gets a refund request whose only reason is empty. The user was shown a box to explain themselves and was never asked to use it.

Length is the second gap. afterTextChanged shows "原因不能超过20个字" whenever the text is 20 characters or longer. The comment above it says plainly that it only warns and does not cut the text. A pasted 25-character reason stays 25 characters long, and each further edit repeats the toast. Whatever is in the box at submit time is sent. The toast promises a limit that nothing enforces.

I want three things. A blank other reason must stop the submit. The box must hold no more than 20 characters. The typed reason must go out trimmed. I want all of this without changing anything for the fixed reasons or for the phone checks.

For the limit, an InputFilter.LengthFilter on et_refund_write is the right tool. It cuts typed and pasted input at the source, so the text can never exceed the limit and isValid needs no length check. The alternative the code itself suggests is to grow the afterTextChanged hook into something that deletes characters past 20. That means editing the Editable from inside its own watcher, which re-enters afterTextChanged and is easy to get wrong. A filter avoids that. I won't just call setFilters with a one-element array, because that would throw away any filters the box already carries. XEditText probably adds none, but I can't rely on that. So I read getFilters(), which returns an empty array rather than null when there are none, and copy it into an array one longer. I put the length filter last and set the result. This lives in a small helper called from initView right after the text watcher is attached.

The number 20 and the label "其他原因" each show up more than once now, so I give them private constants, MAX_OTHER_REASON_LENGTH and OTHER_REASON. I add a helper, isOtherReasonChosen, that compares the trimmed label with OTHER_REASON. starttask and onActivityResult both use it in place of their own getText().equals("其他原因") tests. Going through toString().trim() is a little more tolerant than comparing the raw CharSequence, and it matches how isValid already reads strchoose. A second helper, getOtherReasonText, returns the box's text trimmed. Both isValid and starttask use it, so the check and the value sent can't disagree.

In isValid the new check comes after the reason check and before the final else. The order of the existing checks and their toasts stays the same. The new branch fires only when the other reason is chosen and the trimmed typed text is empty. It moves focus to et_refund_write and shows a toast asking for the reason. There is no string resource for that message, and I can't add one here. The file already shows literal Chinese toasts such as the 20-character warning, so a literal in the same style fits. valid stays false and starttask is not called. I extend the comment above the checks so it names this last step.

With the new lines, the earlier example stops at the new branch: no request is sent, the cursor lands in the reason box, and the toast appears. If the user then types "  行程有变  ", the check passes on the trimmed "行程有变", and starttask sends comment "行程有变" without the padding. If the user pastes a 25-character reason, the filter keeps the first 20 characters. The watcher sees a length of 20, which meets the >= test, so the existing toast explains why the rest was dropped. Its text stays exactly as it is.

The fixed reasons behave as before. When the label is anything other than "其他原因", isOtherReasonChosen is false. The new isValid branch is skipped and starttask sends the label itself as the comment, just as today. Text left in the hidden box after switching to a fixed reason is ignored when sending, as it is now. I deliberately don't clear it, so a user who switches back finds their text still there.

The afterTextChanged comment becomes false once the box is capped, so I rewrite it. The toast now says why input stops at the limit rather than warning about text that will be kept. I switch its comparison to the constant so the two can't drift apart. The class header says what submitting validates, so I add the 20-character cap and the required typed reason for the other-reason choice there too. The starttask javadoc gets a word about the trimming.

onActivityResult keeps its structure. Its visibility branch now calls isOtherReasonChosen. The odd reference comparison that drives tv_required and the unchecked read of data are outside this purpose, and I leave them alone. The request still has the same three fields, pid, phone and comment, and the server protocol is untouched. The only difference on the wire is that a typed comment loses its surrounding blanks and can't be empty or longer than 20 characters.

One edge case: the filter also applies to setText. initData never writes into et_refund_write, so fetched data can't be cut by it. The phone field gets no filter. Its rules stay with isValid, and the fetched phone still fills it as before.

A test through the refund screen should pin four things. Choosing the other reason with an empty or all-blank box must not post SUBMIT_APPLICATION, and focus should be in the reason box. Typing or pasting more than 20 characters must leave exactly 20 in the box. A reason with leading and trailing spaces must reach the comment parameter trimmed. A fixed reason must still be sent verbatim, whatever the hidden box holds.

@@ -2,8 +2,9 @@
  * Runs the refund application screen for one purchased item. On creation it reads ids and flags
  * from the extras, shows a loading view in place of the form, and fetches COUPON_REFUND for that
  * id; the first returned item fills the image, title, consumer code, prices and phone. The user
- * picks a reason in ChooseReasonAct, and the other-reason choice opens a free-text box. Submitting
- * validates the phone and the reason, then posts SUBMIT_APPLICATION. A reply carrying a message
+ * picks a reason in ChooseReasonAct, and the other-reason choice opens a free-text box that takes
+ * at most 20 characters. Submitting validates the phone and the reason, including a non-blank typed
+ * reason for the other-reason choice, then posts SUBMIT_APPLICATION. A reply carrying a message
  * and a false result opens a retry dialog; any other reply finishes this screen and opens
  * RefunddetailsAct. TCAgent page timing runs between onResume and onPause.
  */
@@ -14,6 +15,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -57,6 +59,14 @@
      * not this value.
      */
     private final int REQUESTCODE = 1;
+    /**
+     * Label of the reason entry that asks for a typed reason instead of a fixed one.
+     */
+    private static final String OTHER_REASON = "其他原因";
+    /**
+     * Most characters the typed other reason may hold; the box refuses input beyond it.
+     */
+    private static final int MAX_OTHER_REASON_LENGTH = 20;
     private RelativeLayout rb_refund_reason;
     private LinearLayout lv_other_reason;
     private ImageView iv_refund;
@@ -147,6 +157,8 @@
         rb_refund_reason.setOnClickListener(this);
         btn_submit.setOnClickListener(this);
         et_refund_write.addTextChangedListener(this);
+        // Typed and pasted reasons are cut at the limit instead of only being warned about.
+        limitOtherReasonLength();
         // The fetch result decides the page state through refreshPage, while load() always reports
         // success at once.
         startCardTask(PageViewURL.COUPON_REFUND);
@@ -241,15 +253,15 @@
 
     /**
      * Builds a new request on each call, so a retry from the failure dialog sends the form values
-     * as they are then. The comment is the typed text when the chosen label is the other-reason
-     * entry, and otherwise the chosen label itself.
+     * as they are then. The comment is the typed text, trimmed, when the chosen label is the
+     * other-reason entry, and otherwise the chosen label itself.
      */
     private void starttask() {
         params = new RequestParams();
         params.put("pid", id);
         params.put("phone", et_refund_tel.getText());
-        if (tv_choose_otherreason.getText().equals("其他原因")) {
-            params.put("comment", et_refund_write.getText());
+        if (isOtherReasonChosen()) {
+            params.put("comment", getOtherReasonText());
         } else {
             params.put("comment", tv_choose_otherreason.getText());
         }
@@ -366,8 +378,9 @@
         boolean valid = false;
         // The checks run in order and stop at the first failure, each with its own toast: an empty
         // phone or one equal to the prompt text, then fewer than 11 characters, then no reason or
-        // the prompt label. For example "1380013" (7 characters) gets telnum_error, and only a
-        // passing form calls starttask.
+        // the prompt label, then, for the other-reason entry, a typed reason that is empty after
+        // trimming. For example "1380013" (7 characters) gets telnum_error, and only a passing
+        // form calls starttask.
         telnum = et_refund_tel.getText().toString().trim();
         strchoose = tv_choose_otherreason.getText().toString().trim();
         if (StringUtils.isEmpty(telnum) || telnum.equals("请输入手机号码")) {
@@ -376,6 +389,9 @@
             UIUtils.showToastSafe(R.string.telnum_error);
         } else if (StringUtils.isEmpty(strchoose) || strchoose.equals("选择退款原因")) {
             UIUtils.showToastSafe(R.string.please_select_refund);
+        } else if (isOtherReasonChosen() && StringUtils.isEmpty(getOtherReasonText())) {
+            et_refund_write.requestFocus();
+            UIUtils.showToastSafe("请填写其他原因");
         } else {
             valid = true;
             starttask();
@@ -391,7 +407,7 @@
         if (resultCode == 1) {
             String chooseStr = data.getStringExtra("result");
             tv_choose_otherreason.setText(chooseStr);
-            if (tv_choose_otherreason.getText().equals("其他原因")) {
+            if (isOtherReasonChosen()) {
                 lv_other_reason.setVisibility(View.VISIBLE);
             } else {
                 lv_other_reason.setVisibility(View.GONE);
@@ -437,10 +453,37 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Only warns and does not cut the text; every edit while the length is 20 or more shows
-        // the toast again.
-        if (et_refund_write.getText().toString().length() >= 20) {
+        // The box is capped at MAX_OTHER_REASON_LENGTH characters, so this toast tells the user
+        // why further input is refused; it shows on each edit that leaves the text at the limit.
+        if (et_refund_write.getText().toString().length() >= MAX_OTHER_REASON_LENGTH) {
             UIUtils.showToastSafe("原因不能超过20个字");
         }
     }
+
+    /**
+     * Whether the chosen reason label is the other-reason entry, which needs a typed reason.
+     */
+    private boolean isOtherReasonChosen() {
+        return OTHER_REASON.equals(tv_choose_otherreason.getText().toString().trim());
+    }
+
+    /**
+     * The typed other reason without surrounding blanks, as checked on submit and sent as the
+     * comment.
+     */
+    private String getOtherReasonText() {
+        return et_refund_write.getText().toString().trim();
+    }
+
+    /**
+     * Caps the typed other reason at MAX_OTHER_REASON_LENGTH characters, keeping any filters the
+     * box already has, so longer input, pasted text included, is cut at the limit.
+     */
+    private void limitOtherReasonLength() {
+        InputFilter[] current = et_refund_write.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.LengthFilter(MAX_OTHER_REASON_LENGTH);
+        et_refund_write.setFilters(filters);
+    }
 }
